Component type metadata is bound from JSON with no consistency checking. A type can name an external identifier or external file property that does not exist in its own properties, can lack a singular name, can carry an API parameter with neither a name nor a template, or can hold a condition that is an empty group, tests no property, uses an unknown operator, or compares against no values. None of this is noticed until compilation or transpiling misbehaves much later. I want each component type to be able to report, in readable messages, every such problem in its own metadata, without throwing and without changing anything.

Today the class is a plain Jackson target. Every field is filled through a setter or left at its Java default, and nothing afterwards checks that the pieces agree with each other. The comment on ExternalFile says so outright: nothing here checks that the property ids below name properties that exist in properties. The same applies to externalIdentifierPropertyId, which is a property id kept as plain text, and to the condition trees in DependingOn, which Jackson builds as deep as the JSON goes without looking at what each node holds.

The cost shows up far from the metadata. The compiler calls getName().getSingular().equals(...) on each type, so a type whose name object or singular keyword is missing fails with a null pointer exception in the middle of matching. Component reads the external identifier property id and uses it as a key, so a misspelt id quietly finds nothing. An ApiParameter with no template is turned into "name => :value", so if name is also null the generated call holds the literal text null as a parameter name. A condition with operator EQUALS and no values probably never matches anything, and nobody learns why.

What is missing is a way to ask one component type what is wrong with its own metadata. The type already owns everything needed to answer: its properties map, its external file ids, its external identifier id, its parent link and every condition tree hanging off a property or a lov filter. So the check belongs on ComponentType itself, with each nested class contributing the part it knows about.

I add a public findProblems method on ComponentType that returns a List of message strings and throws nothing. An empty list means no problem was found. I prefer returning messages over throwing because a caller that loads the whole metadata set will want to see every problem at once, and because some callers may decide a given problem is harmless. The method changes no field, so binding and every existing getter behave exactly as today; the change is purely additive and every current caller compiles and gets what it gets now.

Naming matters here because of Jackson. A method called getProblems returning a List would look like a bean property, and Jackson, which by default may use getters of collection type as setters, could start treating a problems key in the JSON specially, and any serialization of the type would grow a field. Methods called findProblems, collectProblems and checkPropertyReference are not bean accessors, so the bound shape of the class and any stored metadata stay untouched. For the same reason I avoid an is prefix.

Cross references go through one private helper, checkPropertyReference, which adds a message only when the id is set, the properties map is not null, and the map has no such key. A null id is not a problem, because every one of these references is optional in the metadata. When properties itself is null, which an explicit null in the JSON produces through setProperties, findProblems reports that once and the helper skips the lookups rather than reporting every reference as unknown. The helper is reused from ExternalFile for its four property ids; a nested static class can call the enclosing class's private method through an instance, so I pass the owning ComponentType in.

I deliberately leave plugin.propertyId out of the reference checks. Plugin has its own componentTypeId, so that property id may well belong to another type, and I cannot tell from these fields which map it lives in. Flagging it against this type's properties could produce false reports. The same reasoning keeps me from checking a condition's propertyId against properties: the DependingOn comment says the tested property may belong to this type or to an ancestor, and a type does not know its own id, so only the structure of conditions is checked.

For each property, ComponentProperty contributes its own part: an apiParameter whose template and name are both null is reported, since that is exactly the case that yields "null => :value"; its dependingOn tree and its lov filter tree are then checked. A null value in the properties map, which a JSON entry set to null produces, is reported as such and skipped, so the walk never dereferences it.

The condition walk lives on DependingOn, because the tree is recursive and only the node knows whether it is a group or a test. A node with a non-null conditions array is a group: an empty array is reported, each null element is reported, and each other element is walked with its index in the path. I do not judge the group's type string, since the class comment defines anything other than OR as AND and I do not want to reject spellings the metadata may legitimately use. A node without conditions is a test: it needs a propertyId and an operator. The operator must be one of the six listed in the class comment; NULL and NOT_NULL may come with or without values, while EQUALS, NOT_EQUALS, IN_LIST and NOT_IN_LIST need at least one value. Any other operator is reported by name.

Messages carry a path so a reader can find the spot in the JSON, for example properties.P.dependingOn.conditions[1] or externalFile.fileNamePropertyId. Properties are visited in the map's iteration order, so the relative order of property messages follows whatever map Jackson or a caller put there; the name check comes before them, the other checks come in a fixed sequence after them, and the parent link's condition comes last.

Take a type whose externalFile names fileNamePropertyId FILE_NAME while its properties map holds only SOURCE. Today this binds cleanly and getFileNamePropertyId simply returns FILE_NAME. Under the new lines the getters return the same thing, and findProblems returns one message: externalFile.fileNamePropertyId names unknown property FILE_NAME.

Take a second type with name singular set to page, and a property P whose dependingOn is a group with two conditions: the first tests propertyId X with operator EQUALS and no values, the second is null. Today both are accepted silently. Now findProblems returns properties.P.dependingOn.conditions[0] uses EQUALS without values, followed by properties.P.dependingOn.conditions[1] is null.

The comment on ExternalFile becomes false once the check exists, so I rewrite it to say that binding does not check the ids but findProblems reports any that name no property. No other comment claims the absence of checking. Tests should pin down that well-formed metadata gives an empty list, that each reference id is reported only when set and unknown, that a null properties map gives one message and no lookups, that NULL and NOT_NULL without values pass while EQUALS without values does not, that an unknown operator is named in its message, that nested group paths carry indices, and that an apiParameter with a template but no name passes.

@@ -9,7 +9,9 @@
 package oracle.apexlang.metametadata;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +93,52 @@
     return properties;
   }
 
+  /**
+   * Checks the name, the property references and the condition trees of this type against its own
+   * properties, and returns one message per problem found; an empty list means none was found.
+   * Messages for properties follow the map's iteration order. Nothing is changed and nothing is
+   * thrown, so callers decide whether a problem is fatal.
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (name == null || name.getSingular() == null) {
+      problems.add("name.singular is missing");
+    }
+    if (properties == null) {
+      problems.add("properties is null");
+    } else {
+      for (Map.Entry<String, ComponentProperty> entry : properties.entrySet()) {
+        final String where = "properties." + entry.getKey();
+        final ComponentProperty property = entry.getValue();
+        if (property == null) {
+          problems.add(where + " is null");
+          continue;
+        }
+        property.collectProblems(where, problems);
+      }
+    }
+    checkPropertyReference("externalIdentifierPropertyId", externalIdentifierPropertyId, problems);
+    if (externalFile != null) {
+      externalFile.collectProblems(this, problems);
+    }
+    if (parent != null && parent.getDependingOn() != null) {
+      parent.getDependingOn().collectProblems("parent.dependingOn", problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a problem when id is set but names no key of properties. A null id is not a problem,
+   * since every one of these references is optional; a null properties map is reported once by
+   * findProblems and skipped here.
+   */
+  private void checkPropertyReference(
+      final String where, final String id, final List<String> problems) {
+    if (id != null && properties != null && !properties.containsKey(id)) {
+      problems.add(where + " names unknown property " + id);
+    }
+  }
+
   // setters
 
   public void setName(final Name name) {
@@ -297,8 +345,8 @@
   public static class ExternalFile {
 
     /**
-     * The file settings are plain strings. Nothing here checks that the property ids below name
-     * properties that exist in properties.
+     * The file settings are plain strings. Binding does not check the property ids below;
+     * ComponentType.findProblems reports any of them that names no property in properties.
      */
     private String path;
     private String fileNamePropertyId;
@@ -328,6 +376,17 @@
       return fileCharacterSetPropertyId;
     }
 
+    private void collectProblems(final ComponentType owner, final List<String> problems) {
+      owner.checkPropertyReference(
+          "externalFile.fileNamePropertyId", fileNamePropertyId, problems);
+      owner.checkPropertyReference(
+          "externalFile.fileContentPropertyId", fileContentPropertyId, problems);
+      owner.checkPropertyReference(
+          "externalFile.mimeTypePropertyId", mimeTypePropertyId, problems);
+      owner.checkPropertyReference(
+          "externalFile.fileCharacterSetPropertyId", fileCharacterSetPropertyId, problems);
+    }
+
     // setters
 
     public void setPath(final String path) {
@@ -411,6 +470,24 @@
       return lov;
     }
 
+    /**
+     * Reports an apiParameter that would be written as "null => :value", then checks the
+     * dependingOn tree and the lov filter tree of this property.
+     */
+    private void collectProblems(final String where, final List<String> problems) {
+      if (apiParameter != null
+          && apiParameter.getTemplate() == null
+          && apiParameter.getName() == null) {
+        problems.add(where + ".apiParameter has neither name nor template");
+      }
+      if (dependingOn != null) {
+        dependingOn.collectProblems(where + ".dependingOn", problems);
+      }
+      if (lov != null && lov.getFilter() != null) {
+        lov.getFilter().collectProblems(where + ".lov.filter", problems);
+      }
+    }
+
     // setters
 
     public void setIsRequired(final boolean isRequired) {
@@ -580,6 +657,52 @@
       return values;
     }
 
+    /**
+     * Adds one message per malformed node of this tree, naming the node by its path from where. A
+     * node with conditions is a group and must hold at least one condition, none of them null; any
+     * other node is a test and needs a propertyId and a known operator, and every operator but
+     * NULL and NOT_NULL needs at least one value. The group type is not judged.
+     */
+    private void collectProblems(final String where, final List<String> problems) {
+      if (conditions != null) {
+        if (conditions.length == 0) {
+          problems.add(where + " is a group without conditions");
+        }
+        for (int i = 0; i < conditions.length; i++) {
+          final String child = where + ".conditions[" + i + "]";
+          if (conditions[i] == null) {
+            problems.add(child + " is null");
+          } else {
+            conditions[i].collectProblems(child, problems);
+          }
+        }
+        return;
+      }
+      if (propertyId == null) {
+        problems.add(where + " tests no propertyId");
+      }
+      if (operator == null) {
+        problems.add(where + " has no operator");
+        return;
+      }
+      switch (operator) {
+        case "NULL":
+        case "NOT_NULL":
+          break;
+        case "EQUALS":
+        case "NOT_EQUALS":
+        case "IN_LIST":
+        case "NOT_IN_LIST":
+          if (values == null || values.length == 0) {
+            problems.add(where + " uses " + operator + " without values");
+          }
+          break;
+        default:
+          problems.add(where + " has unknown operator " + operator);
+          break;
+      }
+    }
+
     // setters
 
     public void setType(final String type) {
